When a GET or POST helper gets a non-2xx response, the failed Resource only says "Something went wrong". A caller cannot tell a rejected request from an overloaded server, and the server's own explanation is lost. Failures before a response are also hard to trace, because a POST keeps only the exception's message and an unresolvable host hides the original exception.

Failed results should expose the status code, the start of the error body and whether trying later may help, and the printed error should show the status. Original exceptions should stay reachable. Existing messages, headers and successful results must not change.

The helpers fold every outcome into a Resource, but the failed side of that fold is almost empty. When `response.status.isSuccess()` is false, `safeGet`, `safePost` and `toResponse` all build the same `Throwable("Something went wrong")` and attach the response headers. Neither `status.value` nor the body goes into the result, so both are gone by the time the caller looks at it.

That matters because the right reaction depends on the status. A 400 on a POST means the payload is wrong, and sending it again later achieves nothing. A 503 means the server is struggling, and the same payload may be accepted in ten minutes. The program has a use case that sends events and others for sampling and time sync, all built on `NetworkClient`, and they probably go through these helpers. At present none of them can make this distinction from the error alone.

The client already knows the distinction, because the `retryIf` block retries on 429 and on 500 to 599. `maxRetries` is `delays.size`, which is seven, so a 503 that reaches the caller has normally been sent eight times. I want the failure to expose the same judgement that the retry uses. I therefore move the condition into a small private function, `isTransientStatus`, and call it from both `retryIf` and the new error type. The range and the single value 429 stay exactly as they are, so the retry behaviour does not move.

For the error itself I add `HttpStatusException`, with `statusCode`, `responseBody` and `isTransient`. A typed throwable fits better than extra parameters on `Resource.error`, because Resource belongs to the rest of the program and its error factory already accepts a throwable. Callers that only read the message need no change, and callers that want the details can test for the type.

I keep the message at "Something went wrong" for every status. It is tempting to put the code into it, but some caller may show that text or compare it, and the properties carry the information more reliably than a string would. A log line still benefits, because `toString` appends the status to the usual class name and message. I leave the body out of `toString`, since server text can be long and should only appear where someone asks for it.

The new type extends Exception, while today's value is a bare Throwable. It still fits wherever a Throwable is accepted. The one difference is for a caller that rethrows the error: an ordinary `catch (e: Exception)` now catches it, which is what most people would expect of a failed request.

Reading the body needs care. `toResponse` has no catch, and for a non-2xx status it currently returns without suspending on anything. If `bodyAsText` were called unguarded, a broken connection or an undecodable charset could make it throw in a case where it returns an error today. So `toStatusException` catches any Exception from the read and leaves `responseBody` null. The status is the important part, and it must survive a body that cannot be read.

That catch also covers a cancellation that arrives during the read. I considered rethrowing it, but then `toResponse` could throw for an error status, and a response whose scope has already ended may raise the same exception type without the caller being cancelled at all. Swallowing it does not undo the cancellation of the calling coroutine, which shows up again at its next cancellable suspension point. The `catch (e: Throwable)` in `safeGet` already treats a cancelled send the same way, so this introduces no new policy.

Error bodies can also be large, for example an HTML page from a proxy. I keep at most 2048 characters, which is ample for a JSON error and prevents a stored Resource from holding a whole page. The limit applies to what the error retains and not to what is read. A blank body becomes null, so callers have one way of asking whether the server said anything. A caller that passes a streaming response to `toResponse` should know that an error status now consumes the body, so the comment on that function says so. Responses from a plain `request` call are probably held in memory already and can be read again, but that is worth checking against the Ktor version in use.

The mapping exists in three copies, and changing all three in parallel would invite them to drift apart. `toResponse` already does what the other two do with a response, including reading the headers before the status check, so `safeGet` and `safePost` can simply call it. The call has to stay inside their `try` blocks. A 2xx body that cannot be decoded into T throws from `toResponse`, and the helpers must keep folding that into `Resource.error`. Since the helpers are public inline functions, the internal function that `toResponse` calls needs `@PublishedApi`.

The other half of the problem is failures with no response. `safePost` wraps an Exception in a new Throwable that carries only its message, and both helpers replace an unresolvable host with `Throwable("Unreachable Server")` and nothing behind it. I pass the caught exception as the cause in these three places. Returning the exception itself from `safePost` would be shorter, but it would change the type callers receive and would lose the fallback text when the message is null. With a cause, the message and the outer type stay the same, and a printed stack trace simply gains its origin.

Take a POST answered with 400 and the body `{"error":"unknown event"}`. Under the present lines the caller gets a Throwable whose message is "Something went wrong", plus headers. Under the new lines the message and headers are the same, `statusCode` is 400, `responseBody` is that JSON text and `isTransient` is false. For a 503 with an empty body, `statusCode` is 503, `responseBody` is null and `isTransient` is true.

Now take a POST whose send finally throws an exception with the message "timeout". Today the result holds a Throwable with the message "timeout" and a null cause. Afterwards the message is still "timeout", and the cause is the exception that was thrown, so its type and stack are available. A GET that fails with "Unable to resolve host" still reports "Unreachable Server", with the original exception as its cause.

Tests should pin the boundaries of `isTransient`: true for 429, 500 and 599, and false for 400 and 499. They should also check that a non-2xx result keeps its old message and headers through all three entry points, that a body longer than 2048 characters is cut, and that a blank one gives null. A body read that fails should still yield the status code. Finally, an undecodable 2xx body should remain an error result from `safeGet` and `safePost` and a thrown exception from `toResponse`, because sharing the mapping is where that difference could most easily be lost.

@@ -26,6 +26,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -52,7 +53,7 @@
                 maxRetries = delays.size
                 // Retry on rate limiting and server errors
                 retryIf { _, response ->
-                    response.status.value == 429 || response.status.value in 500..599
+                    isTransientStatus(response.status.value)
                 }
                 // The false means a Retry-After header is not honored; it counts retries from 1,
                 // so retry 3 waits delays[2] * 1000 = 4000 ms, and a full run of seven retries
@@ -88,6 +89,55 @@
 
 private val delays = listOf(1, 2, 4, 8, 8, 8, 8) // delay in seconds before each retry
 
+// Longest part of an error body that is kept in an HttpStatusException.
+private const val MAX_ERROR_BODY_CHARS = 2048
+
+// Rate limiting and server errors: the same request may succeed later.
+private fun isTransientStatus(statusCode: Int): Boolean =
+    statusCode == 429 || statusCode in 500..599
+
+/**
+ * The error inside a Resource.error that comes from a response with a non-2xx status. The message
+ * is the same fixed text for every status; the details are in the properties.
+ */
+class HttpStatusException(
+    val statusCode: Int,
+    /**
+     * The start of the body the server sent with the status, or null if it was blank or could not
+     * be read.
+     */
+    val responseBody: String?,
+) : Exception("Something went wrong") {
+
+    /**
+     * True for the statuses NetworkClient retries by itself, so sending the same request again
+     * later may help. False means the server rejected the request as it stands.
+     */
+    val isTransient: Boolean
+        get() = isTransientStatus(statusCode)
+
+    // The body is left out on purpose, it can be long.
+    override fun toString(): String = "${super.toString()} (HTTP $statusCode)"
+}
+
+/**
+ * Describes a response with a non-2xx status. Reading the body is best effort: if it fails for any
+ * reason, the status is still reported.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.toStatusException(): HttpStatusException {
+    val text = try {
+        bodyAsText()
+    } catch (e: Exception) {
+        null
+    }
+
+    return HttpStatusException(
+        statusCode = status.value,
+        responseBody = text?.take(MAX_ERROR_BODY_CHARS)?.takeIf { it.isNotBlank() },
+    )
+}
+
 /**
  * Read once from networkInfo and reused for every request.
  */
@@ -110,23 +160,14 @@
             method = HttpMethod.Get
         }
 
-        // Headers are read before the status check so both success and error results carry them.
-        val headers = response.headers.asResponseHeaders()
-
-        if (response.status.isSuccess()) {
-            Resource.success(data = response.body(),
-                requestTime = response.requestTime.timestamp,
-                responseTime = response.responseTime.timestamp,
-                responseHeaders = headers
-            )
-        } else {
-            Resource.error(Throwable("Something went wrong"), responseHeaders = headers)
-        }
+        // Called inside the try, so a body that cannot be decoded into T is caught below.
+        response.toResponse<T>()
     } catch (e: Throwable) {
-        // An unresolvable host gets a fixed message and no headers; any other failure, including a
-        // body that cannot be decoded into T, keeps its original throwable.
+        // An unresolvable host gets a fixed message, with the original throwable as its cause, and
+        // no headers; any other failure, including a body that cannot be decoded into T, keeps its
+        // original throwable.
         if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
-            Resource.error(Throwable("Unreachable Server"))
+            Resource.error(Throwable("Unreachable Server", e))
         } else {
             Resource.error(e)
         }
@@ -147,23 +188,13 @@
             method = HttpMethod.Post
         }
 
-        val headers = response.headers.asResponseHeaders()
-
-        return if (response.status.isSuccess()) {
-            Resource.success(data = response.body(),
-                requestTime = response.requestTime.timestamp,
-                responseTime = response.responseTime.timestamp,
-                responseHeaders = headers
-            )
-        } else {
-            Resource.error(Throwable("Something went wrong"), responseHeaders = headers)
-        }
+        return response.toResponse<T>()
     } catch (e: Exception) {
         return if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
-            Resource.error(Throwable("Unreachable Server"))
+            Resource.error(Throwable("Unreachable Server", e))
         } else {
-            // Only the message survives here; the exception's type and stack are not kept.
-            Resource.error(Throwable(e.message ?: "Something went wrong"))
+            // A plain Throwable repeats the message; the exception itself is kept as its cause.
+            Resource.error(Throwable(e.message ?: "Something went wrong", e))
         }
     } catch (e: Throwable) {
         // Throwables that are not Exceptions, such as Errors, are returned as they are.
@@ -172,8 +203,12 @@
 }
 
 /**
+ * Maps a 2xx status to Resource.success and any other status to a Resource.error that holds an
+ * HttpStatusException. Both carry the response headers.
+ *
  * Sends nothing itself and has no catch, so a body that fails to decode into T throws to the
- * caller.
+ * caller. On a non-2xx status the body is read as text, which consumes it if the response is
+ * streamed.
  */
 suspend inline fun <reified T> HttpResponse.toResponse(): Resource<T> {
     val headers = headers.asResponseHeaders()
@@ -186,6 +221,6 @@
             responseHeaders = headers
         )
     } else {
-        Resource.error(Throwable("Something went wrong"), responseHeaders = headers)
-    }
-}
+        Resource.error(toStatusException(), responseHeaders = headers)
+    }
+}
